The captions test only ever opens the "Life" category. Every other entry in the Captions dialog goes unchecked. If one of them opens an empty screen, or shows the same captions as another category because it points at the wrong list, the suite still passes.

Every category in the dialog should be exercised. Each one must open a detail screen with at least one non-empty caption, and no two categories may start with the same caption. The existing Life checks for copy, share and WhatsApp must stay exactly as strict as they are.

Today the single test launches the main activity and taps "Captions". It takes the dialog's ListView and confirms that position 1 is labelled "Life". It clicks that row, idles, and starts whatever activity the launcher fired next. It then compares the RecyclerView against the captions_life string array and drives the copy, share and WhatsApp buttons on rows 1 and 2. Everything after the dialog depends on one hard-coded position.

That leaves a blind spot. The choice between categories is exactly where a mistake is likely: the wrong extra passed, a wrong array picked, or a new category added to the dialog without content. None of those would touch position 1. With position 1, the test sees captions_life.length items and life[0] in the first row's txt_quote. With any other position it sees nothing, because no other position is ever clicked.

I want a second test that walks every row of the dialog. The dialog's adapter already reports how many categories there are, so the count comes from the app itself and is not repeated in the test. For each position, the test should open the detail screen and require at least one caption in the adapter. The first caption's text must be non-empty, and it must not match the first caption of any earlier category. A HashSet of first captions handles that last rule: its add returns false on a repeat, and the assertion message can carry the category label from the adapter, so a failure names the guilty row. I deliberately don't tie the other categories to specific resource arrays. Only captions_life is known to the test, and guessing other array names would make the test brittle in a way that says nothing about behaviour.

To avoid writing the dialog-opening and item-clicking sequence twice, I'll pull it into two small helpers next to chooserTarget. captionCategories taps "Captions" and returns the latest dialog's ListView. openCategory performs the item click, idles and starts the next activity fired by the launcher. The existing test then reads as before: it still asserts "Life" at position 1 before clicking. Every assertion it makes today stays in place, and none is loosened. I keep the helpers static and private like chooserTarget, and I keep the throws Exception on the new test because Phone.start and Phone.launch are already called under it.

The loop has one awkward part. Picking a category probably dismisses the dialog, so I can't click position 2 on the same ListView after position 1 has started an activity. The loop therefore reopens the dialog by tapping "Captions" again for every position after the first. The first iteration reuses the ListView it already read the count from, so the button isn't tapped twice up front and two dialogs don't stack. Reading the label from the freshly opened dialog on each pass also keeps the failure messages correct even if adapters differ between openings. Before the loop I assert that the count is greater than 1. A single category would make the distinctness check trivially true and hide a collapsed dialog.

Take the dialog as the existing test sees it. Iteration 1 reopens the dialog, reads "Life" as the label and opens the detail screen. It finds captions_life.length items, adds life[0] to the set, and the add succeeds. If some other category were wired to the same array, its pass would find life[0] again. add would return false, and the assertion would fail with that category's label followed by "repeats another category's captions". Today that same mistake leaves the build green.

The imports need assertTrue beside assertEquals, plus java.util.HashSet and java.util.Set. Nothing outside the test file relies on these helpers, and the old test method keeps its name. What the new test pins down is the dialog-to-list mapping as a whole: every offered category has content, the content is non-blank, and each category leads to its own captions rather than a shared or empty list.

@@ -1,6 +1,7 @@
 package com.zenmevex.whatscantwentywhatswebscanqrcodescan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CaptionsTest {
 
@@ -30,15 +34,24 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static ListView captionCategories(WSCANAPPS_MainActivity launcher) {
+        Phone.tap(launcher, "Captions");
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static WSCANAPPS_CaptionDetailActivity openCategory(WSCANAPPS_MainActivity launcher,
+                                                                ListView categories, int position) {
+        shadowOf(categories).performItemClick(position);
+        Phone.idle();
+        return Phone.start(shadowOf(launcher).getNextStartedActivity());
+    }
+
     @Test
     public void pickedCategoryShowsItsCaptionsToCopyAndShare() throws Exception {
         WSCANAPPS_MainActivity launcher = Phone.launch();
-        Phone.tap(launcher, "Captions");
-        ListView categories = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView categories = captionCategories(launcher);
         assertEquals("Life", categories.getAdapter().getItem(1));
-        shadowOf(categories).performItemClick(1);
-        Phone.idle();
-        WSCANAPPS_CaptionDetailActivity captions = Phone.start(shadowOf(launcher).getNextStartedActivity());
+        WSCANAPPS_CaptionDetailActivity captions = openCategory(launcher, categories, 1);
         RecyclerView list = captions.findViewById(R.id.captionRecyclerView);
         String[] life = captions.getResources().getStringArray(R.array.captions_life);
         assertEquals(life.length, list.getAdapter().getItemCount());
@@ -59,4 +72,25 @@
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals(life[2], whatsapp.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyCategoryOpensItsOwnNonEmptyCaptions() throws Exception {
+        WSCANAPPS_MainActivity launcher = Phone.launch();
+        ListView categories = captionCategories(launcher);
+        int count = categories.getAdapter().getCount();
+        assertTrue("Captions dialog offers too few categories", count > 1);
+        Set<String> firstCaptions = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                categories = captionCategories(launcher);
+            }
+            String label = categories.getAdapter().getItem(i).toString();
+            WSCANAPPS_CaptionDetailActivity captions = openCategory(launcher, categories, i);
+            RecyclerView list = captions.findViewById(R.id.captionRecyclerView);
+            assertTrue(label + " has no captions", list.getAdapter().getItemCount() > 0);
+            String first = ((TextView) list.getChildAt(0).findViewById(R.id.txt_quote)).getText().toString();
+            assertTrue(label + " shows a blank caption", !first.trim().isEmpty());
+            assertTrue(label + " repeats another category's captions", firstCaptions.add(first));
+        }
+    }
 }
